The code that translates between CredentialUsage beans and the job model's credential data is harder to follow than the work deserves. The outbound mapping builds each bean setter by setter with a description search nested inside two other loops, the usage-definition mapping repeats the same style of assembly, the inbound loop mixes iteration with all the detail of converting one bean, and validate wraps its main path in a trailing else. Simplify this so each step reads on its own. Results, fault codes, the order of checks and the public methods must stay exactly as they are.

CredentialUsage is a small bean with four parts: a usage string, an optional target, a credential reference and a description. Little of its code is difficult in itself, but the mapping methods do their work in the middle of loops, and the pieces that matter are spread among setter calls and nested braces. I want the shape of the code to match the size of the job, with no change in behaviour that a caller can notice.

The outbound side is the worst case. For each entry of usageAndRefs it creates an empty bean, sets the usage, target and reference in turn, and then runs a third loop over inCredUsageDefs to find the description. That inner loop reads the usage back out of the half-built bean through getUsage, although the value is simply the entry's key. A reader has to hold three loops and a partly filled object in mind to see that one bean comes from one pair.

The definition mapping does a shorter version of the same assembly: an empty bean, then usage, then description, then the return. Two places therefore know how to put a bean together by hand, and neither makes obvious which parts are deliberately left unset. The comment above the second one has to explain that target and reference stay null.

A private constructor that takes all four parts removes that repetition. Both mappings then state every part in a single expression, and the definition mapping passes null explicitly for the target and the reference. I keep it private because outside code has no need of it, and the public empty constructor stays, since JAXB binding needs a no-argument constructor.

I considered a constructor with only usage and description, which would suit the definition mapping neatly. For the outbound mapping it is the wrong fit: the description would be looked up before the target and reference are mapped. Today the lookup comes last, so a fault from Target.mapToExternal wins over any failure in the lookup. Java evaluates arguments from left to right, so with the order usage, target, reference, description, the four-part constructor keeps that sequence intact.

The description search becomes a private static method, findDescription. One detail must survive: the present loop has no break, so when several definitions share a usage, the last one decides the description. Returning on the first match would look tidier but would alter the result. Suppose the definitions are HOST with description "Host login" followed by HOST with description "Host login, privileged". For the key HOST, the present loop sets the first text and then overwrites it with the second, leaving "Host login, privileged". The new method assigns a local variable in the same way and returns that same second text.

When no definition matches, the present code never calls setDescription and the field stays null. The new method starts from null and returns it, so the bean ends up with the same null description. The comparison also stays in the same direction, with equals called on the usage, so a null key fails with a NullPointerException just as it does now once there is a definition to compare against. I could build a lookup map from usage to description first, but that would resolve descriptions for definitions that nobody asks about and would touch the definition list even when there are no entries. The simple scan avoids both.

On the inbound side, the loop in mapToInternal does everything for one bean in place: it converts the target, builds a map, converts the reference using the target's type, and adds the outcome to intCredData. All of that concerns a single CredentialUsage, so it belongs in a private instance method, which I call addToInternal. The loop then says only that each bean adds itself to the credential data.

Inside that method I separate the conversion of the reference from the put call, because the current nested expression holds a getter call, a conversion and a conditional all at once. I keep the two null conditions as they stand. It is tempting to fold them into one branch on the external target, but the type is currently read only if the internal target is non-null, and whether Target.mapToInternal can ever return null still has to be checked. Keeping the second condition costs nothing and avoids a new failure.

Take a bean with usage HOST and no target. At present intCredTarget is null, the reference is converted with a null type, and addCredential receives a null target together with a map whose only key is HOST. The new method computes the same null target and null type, and passes the same single-entry map. If the bean instead has a target whose internal type is "host", then both forms convert the reference with "host" and add it under that internal target.

The separate HashMap per bean is also worth preserving. Two beans for one target, say with usages HOST and DB, lead to two addCredential calls with one entry each. Grouping them by target might look like a saving, but it would change what CredentialData receives, and how it combines repeated additions is its own affair. For the same reason I keep a HashMap and do not hand over an immutable single-entry map, because CredentialData may well hold on to the map or modify it.

In validate, each branch before the final else throws, so the chain adds only indentation. With two plain guards, the checks of the reference and of the optional target move to the top level of the method. A bean with neither usage nor reference still fails with CRED_USAGE_NOT_NULL, because the first guard throws before the second is reached. A bean with usage HOST and no reference still gets CRED_REF_MISSING with HOST as its argument. The reference is still validated ahead of the target.

No signature that others use has to change. A job calls mapToExternal with its credentials and the definitions from its job type, and passes the result of mapToInternal on to its own job object; both calls keep their parameters and return types. The definition mapping goes through no setters that declare JobServiceFault, but I leave its throws clause in place so that any caller handling that fault still compiles.

Tests should pin down the details that a cleanup like this most easily disturbs: the last of two definitions with the same usage supplies the description, an unmatched usage gives a null description, and a bean mapped from a definition has a null target and reference. On the inbound side, one case should have no target and another should have two beans for the same target. For validate, the bean missing both required parts fixes the order of the fault codes. All of these should hold before the change as well as after it.

@@ -41,6 +41,22 @@
    }
 
    /**
+    * Constructor that sets every part of the credential usage
+    * @param usage, Usage of Credential
+    * @param target, The target on which the credential ref is needed, or null if there is none
+    * @param credReference, The credential ref for the usage and target, or null if not bound yet
+    * @param description, The text description of the usage, or null if there is none
+    */
+   private CredentialUsage(String usage, Target target, CredentialReference credReference,
+                           String description)
+   {
+      m_usage = usage;
+      m_target = target;
+      m_credReference = credReference;
+      m_description = description;
+   }
+
+   /**
     *  Get usage of the credential reference
     * @return the usage, String
     */
@@ -123,17 +139,15 @@
       // the reference fault carries the usage name to identify the offending entry.
       if (LangUtil.isEmpty(m_usage))
          throw new JobServiceFault("CRED_USAGE_NOT_NULL", JobServiceMsg.class.getName());
-      else if (m_credReference == null)
+      if (m_credReference == null)
          throw new JobServiceFault("CRED_REF_MISSING", JobServiceMsg.class.getName(), m_usage);
-      else
-      {
-         // The reference is validated without raising its usage flag, so its own usage field is
-         // not demanded here unless it was built with the deprecated constructor.
-         m_credReference.validate();
-         // target is optional
-         if (m_target != null)
-            m_target.validate();
-      }
+
+      // The reference is validated without raising its usage flag, so its own usage field is
+      // not demanded here unless it was built with the deprecated constructor.
+      m_credReference.validate();
+      // target is optional
+      if (m_target != null)
+         m_target.validate();
    }
 
    /** Convenience method to validate a list of external Credential Usages 
@@ -171,22 +185,34 @@
          Map<String, EMCredentialReference> usageAndRefs = intCreds.getTargetCredentials(intTarget);
          for (Map.Entry<String, EMCredentialReference> entry : usageAndRefs.entrySet())
          {
-            CredentialUsage extCredUsage = new CredentialUsage();
-            // The map key is the usage string, which later selects the matching definition's
+            // The map key is the usage string, which also selects the matching definition's
             // description.
-            extCredUsage.setUsage(entry.getKey());
-            extCredUsage.setTarget(Target.mapToExternal(intTarget));
-            extCredUsage.setCredentialReference(CredentialReference.mapToExternal(entry.getValue()));
-            // pick up the description from the matching usage definition
-            for (CredentialUsageDef intDef : inCredUsageDefs)
-            {
-               if (extCredUsage.getUsage().equals(intDef.getUsage()))
-                  extCredUsage.setDescription(intDef.getDescription(locale));
-            }
-            extCredUsages.add(extCredUsage);
+            String usage = entry.getKey();
+            extCredUsages.add(new CredentialUsage(usage,
+                                                  Target.mapToExternal(intTarget),
+                                                  CredentialReference.mapToExternal(entry.getValue()),
+                                                  findDescription(usage, inCredUsageDefs, locale)));
          }
       }
       return extCredUsages;
+   }
+
+   /** Convenience method to find the description of a usage among the usage definitions
+    * @param usage, Usage of Credential
+    * @param credUsageDefs, list of Credential Usage Def
+    * @param locale, Locale used
+    * @return the description, or null if no definition matches the usage
+    * */
+   private static String findDescription(String usage, List<CredentialUsageDef> credUsageDefs, Locale locale)
+   {
+      String description = null;
+      // There is no early exit: if several definitions share the usage, the last one wins.
+      for (CredentialUsageDef credUsageDef : credUsageDefs)
+      {
+         if (usage.equals(credUsageDef.getUsage()))
+            description = credUsageDef.getDescription(locale);
+      }
+      return description;
    }
 
    /** Convenience method to map internal credential usage definition to external credential usage 
@@ -202,10 +228,27 @@
          return null;
       // Only usage and description are copied; target and credential reference stay null, so the
       // result as is would fail validate.
-      CredentialUsage extCredUsage = new CredentialUsage();
-      extCredUsage.setUsage(intCredUsageDef.getUsage());
-      extCredUsage.setDescription(intCredUsageDef.getDescription(locale));
-      return extCredUsage;
+      return new CredentialUsage(intCredUsageDef.getUsage(), null, null,
+                                 intCredUsageDef.getDescription(locale));
+   }
+
+   /** Convenience method to add this credential usage to internal credential data
+    * @param intCredData, Credential data that receives the usage and its reference
+    * @throws JobServiceFault If the mapping fails
+    * */
+   private void addToInternal(CredentialData intCredData) throws JobServiceFault
+   {
+      // target is optional; without one the reference is mapped with a null target type
+      oracle.sysman.emSDK.job.model.Target intCredTarget =
+         (getTarget() == null) ? null : getTarget().mapToInternal();
+      EMCredentialReference intCredRef = getCredentialReference().mapToInternalCredentials(
+         (intCredTarget == null) ? null : intCredTarget.getType());
+
+      // A fresh single-entry map is added per bean, so several beans for one target produce
+      // separate addCredential calls.
+      Map<String, EMCredentialReference> usageAndRefMap = new HashMap<String, EMCredentialReference>();
+      usageAndRefMap.put(getUsage(), intCredRef);
+      intCredData.addCredential(intCredTarget, usageAndRefMap);
    }
 
    /** Convenience method to map exernal credential data to internal credential data 
@@ -221,20 +264,7 @@
          return null;
       CredentialData intCredData = new CredentialData();
       for (CredentialUsage extCredUsage : extCredUsages)
-      {
-         // create the target
-         oracle.sysman.emSDK.job.model.Target intCredTarget =
-            (extCredUsage.getTarget() == null) ? null : extCredUsage.getTarget().mapToInternal();
-         // get the credential usage and reference mapping
-         Map<String, EMCredentialReference> usageAndRefMap = new HashMap<String, EMCredentialReference>();
-         // map the usage to the credential name and set
-         usageAndRefMap.put(extCredUsage.getUsage(), 
-                            extCredUsage.getCredentialReference().mapToInternalCredentials(
-                               (intCredTarget == null) ? null : intCredTarget.getType()));
-         // A fresh single-entry map is added per bean, so several beans for one target produce
-         // separate addCredential calls.
-         intCredData.addCredential(intCredTarget, usageAndRefMap);
-      }
+         extCredUsage.addToInternal(intCredData);
       return intCredData;
    }
 }
